When the reading screen is recreated, for example after the device is rotated, it forgets which story was on screen. With a network connection, the wait screen and ad run again, and the stories then reopen on the story first picked from the list. Everything the reader swiped through since then is lost. This is confusing in a pager of many stories, and it also breaks the page counter's sense of place. The screen should reopen on the story that was visible when it was torn down, and should still behave as today on a fresh launch.

Today the starting page comes from one place only: setupViews reads the "SelectedStoryIndex" extra from the launching intent into currentIndex, and then calls pager.setCurrentItem(currentIndex). The field comment says so directly. currentIndex is taken from the intent extra and used only at setup, because page changes update currentStory and leave currentIndex alone. So nothing in the activity remembers which page the reader is on, apart from the pager itself and currentStory. Neither of those survives a recreation.

On the online path that loss is certain. When the activity is recreated, onCreate runs again, networkChecker.isOnline() is still true, the wait layout is inflated, and ShowInterstitialTask is posted. Only when onAdClosed or onAdFailedToLoad fires does the story layout come back. setupViews then runs and reads the intent extra again. Any view state the framework saved for the pager is probably applied to the wait layout, which has no pager, so it is dropped. On the offline path the pager's own saved state may put the page back, since the view has an id, but the activity does not rely on that, and I do not want the behaviour to differ by connectivity.

Here is a concrete case. The list opens story index 2 in a category of 12. The reader swipes to position 7, so the counter reads "8/12", and then rotates while online. Today the ad runs, and setupViews sets currentIndex to 2 from the intent, sets currentStory to stories.get(2) and shows "3/12". With the change, the same sequence ends on stories.get(7) with "8/12".

The fix has two halves. First, currentIndex has to follow the visible page. I set it in StoryPageChangeListener.onPageSelected next to the currentStory assignment. Then currentIndex, currentStory and the counter always agree. The field stays public and keeps its name and meaning as a zero-based index. It simply stops being frozen at the intent value, and its comment has to say that now.

Second, the index has to be saved and read back. I add onSaveInstanceState, which stores currentIndex in the outgoing Bundle under a fixed key. onCreate already receives the saved Bundle as its parameter, but on the online path setupViews runs much later, from an ad callback through reloadViews. So onCreate cannot apply the value itself. I keep it in a new field, savedIndex, which defaults to -1 in the constructor to mean "nothing saved". onCreate fills it only when the bundle is non-null, using getInt with -1 as the fallback, so a bundle without the key behaves like a fresh start.

In setupViews the saved value has to win over the intent extra, but it can only be checked against the list after the stories are loaded. So I leave the existing read of "SelectedStoryIndex" where it is. Right after storyCount = stories.size(), I override currentIndex with savedIndex when savedIndex is at least zero and storyCount is greater than zero. Everything after that point already works from currentIndex: the counter text, stories.get(currentIndex), updateFavoriteButton and setCurrentItem. So no other line in setupViews needs to know where the index came from.

I clamp the restored value with Math.min(savedIndex, storyCount - 1). The stored index comes from an earlier instance, and the list is re-queried from the database on every setup. A saved index past the end would otherwise make stories.get throw inside setupViews. For example, a saved 9 against a list of 5 opens the last story and shows "5/5". I deliberately do not clamp the intent index. That path is unchanged, and what callers pass today keeps the same result.

The empty category stays as documented. When storyCount is 0, the saved value is ignored, currentIndex keeps the intent value, the counter shows "1/0" for index 0 as the existing comment says, and the stories.size() > 0 guard still skips currentStory. That comment stays true, so I leave it.

There is one subtle case in saving. If the activity is recreated again while the wait screen is still up, setupViews has not run on this instance. stories is still null and currentIndex holds the constructor's 0. Saving currentIndex there would quietly reset the reader to the first story after two quick rotations. So onSaveInstanceState writes currentIndex only when stories is non-null. Otherwise it passes the savedIndex it was given along, if there is one. When neither applies, it writes nothing, and the next instance behaves like a fresh launch.

I considered two other approaches. One is to let the pager's own view state do the work. That covers only the offline path, because on the online path the pager is inflated after restoration has already happened. The other is to persist the last page in preferences per category. That would override the explicit choice made in the story list on every later launch, which is not what is wanted. The instance-state Bundle has exactly the right lifetime: it survives recreation and process death for this screen, and it disappears when the reader leaves. I also leave the ad flow alone. Recreation still shows the wait screen and the interstitial as before, and only the page it lands on changes.

Nothing outside the activity changes. The intent keys are the same, the database calls are the same, and onDestroy still closes what setupViews opened. The listener is still attached after setCurrentItem, so the initial jump still does not fire onPageSelected. That is harmless now because currentIndex is already correct by then. The javadocs of the class, the listener, setupViews and onCreate, and the currentIndex field comment, all need new wording, since none of them mentions a page saved across recreation.

A test should drive the pager to a later page and assert that currentIndex follows it. It should then recreate the activity offline and check that currentStory and txtNumStories match the page left, for example "2/3" rather than the intent's value. A second case should feed a saved index larger than the list and expect the last story. A third should cover a fresh launch with no saved state and assert the counter still reflects the intent extra, so that today's expectations of "3/3" and the matching story title hold.

@@ -5,7 +5,9 @@
  * at once. Online, it shows a loading GIF and posts ShowInterstitialTask, whose ad callbacks later
  * inflate the story layout and reach setupViews through reloadViews. setupViews fills the shared
  * fields that the page listener, updateFavoriteButton and onClick all read: stories, currentStory,
- * database, storyDao and the buttons.
+ * database, storyDao and the buttons. When the activity is recreated, the page that was visible
+ * is saved in the instance state and setupViews reopens on it instead of the intent's index, on
+ * both paths.
  */
 package com.obsafen.englishstory.offline;
 
@@ -42,14 +44,16 @@
 
 public class ActivityPoemsView extends AppCompatActivity implements android.view.View.OnClickListener {
   /**
-   * Keeps currentStory and the counter in step with the visible page, so the favorite, copy and
-   * share buttons act on the story being shown. Selecting position 4 in a list of 12 shows "5/12"
-   * and redraws the favorite icon for that story.
+   * Keeps currentIndex, currentStory and the counter in step with the visible page, so the
+   * favorite, copy and share buttons act on the story being shown and onSaveInstanceState stores
+   * the right page. Selecting position 4 in a list of 12 sets currentIndex to 4, shows "5/12" and
+   * redraws the favorite icon for that story.
    */
   class StoryPageChangeListener implements ViewPager.OnPageChangeListener {
          StoryPageChangeListener() {
      }
      public void onPageSelected(int position) {
+         currentIndex = position;
          currentStory = stories.get(position);
          txtNumStories.setText((position + 1) + "/" + storyCount);
          updateFavoriteButton();
@@ -98,10 +102,20 @@
     public ArrayList<Story> stories;
     public Category category;
     /**
-     * Zero-based and taken from the intent extra; it is only used at setup, since page changes
-     * update currentStory directly and leave this unchanged.
+     * Bundle key under which onSaveInstanceState stores the visible page.
+     */
+    public static final String KEY_SAVED_INDEX = "SavedStoryIndex";
+    /**
+     * Zero-based. At setup it is taken from the intent extra, or from savedIndex when the activity
+     * is recreated; afterwards onPageSelected keeps it equal to the visible page.
      */
     public int currentIndex;
+    /**
+     * Page index read from the saved instance state in onCreate, or -1 when the activity starts
+     * fresh. It is kept until setupViews runs, which on the online path happens only after an ad
+     * callback.
+     */
+    public int savedIndex;
     /**
      * Opened in setupViews and closed in onDestroy; every FavoriteDao call is given this handle,
      * so it has to stay open while the buttons can be pressed.
@@ -123,6 +137,7 @@
     public ActivityPoemsView() {
         super();
         currentIndex = 0;
+        savedIndex = -1;
         networkChecker = new NetworkChecker(this);
     }
 
@@ -130,7 +145,8 @@
      * Wires every button to this activity's onClick, loads the category's stories from the local
      * database and puts the pager on the requested story. It reads the "SelectedCategori" and
      * "SelectedStoryIndex" extras, which ActivityStoryList.openStory puts, and it needs the story
-     * layout to be the current content view.
+     * layout to be the current content view. A page saved before recreation takes the place of
+     * the "SelectedStoryIndex" extra when the category has stories.
      */
     public final void setupViews() {
         Intent intent = getIntent();
@@ -155,6 +171,12 @@
         database = openOrCreateDatabase("eso.mp3", Context.MODE_PRIVATE, null);
         stories = storyDao.getStoriesByType(database, String.valueOf(category.categoryId));
         storyCount = stories.size();
+        // A saved page wins over the intent extra, so a recreated screen reopens where the reader
+        // was. It is clamped to the last story so a stored index past the end cannot break
+        // stories.get, and it is ignored for an empty category, which keeps the intent index.
+        if (savedIndex >= 0 && storyCount > 0) {
+            currentIndex = Math.min(savedIndex, storyCount - 1);
+        }
         // The counter is one-based: index 0 of 15 stories reads "1/15". It is set before the empty
         // check, so an empty category shows "1/0".
         txtNumStories.setText((currentIndex + 1) + "/" + storyCount);
@@ -250,10 +272,14 @@
     /**
      * The interstitial object is created on both paths, but only the online path loads it. On that
      * path the story views do not exist until an ad callback runs setupViews, so adView and
-     * database stay null until then.
+     * database stay null until then. A page saved by an earlier instance is only remembered here;
+     * setupViews applies it whenever it runs.
      */
     public void onCreate( Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            savedIndex = bundle.getInt(KEY_SAVED_INDEX, -1);
+        }
         interstitialAd = new InterstitialAd(this);
         if( networkChecker.isOnline()) {
             // Show a loading animation while the interstitial ad is prepared
@@ -277,6 +303,20 @@
     }
 
     /**
+     * Stores the visible page so a recreated screen opens on it. While the wait screen is still
+     * up, setupViews has not run and currentIndex still holds its initial value, so the index
+     * saved by an earlier instance is passed on instead, if there is one.
+     */
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stories != null) {
+            outState.putInt(KEY_SAVED_INDEX, currentIndex);
+        } else if (savedIndex >= 0) {
+            outState.putInt(KEY_SAVED_INDEX, savedIndex);
+        }
+    }
+
+    /**
      * The null checks cover the online path, where the screen can close while still waiting and
      * setupViews never ran.
      */
